A query snapshot can only be walked with an iterator. Callers cannot get its documents as a list, count them, or check whether the query matched anything without writing their own loop. The snapshot already knows which documents still have local writes waiting, but it only exposes this one document at a time while iterating. Add `getDocuments()`, `size()`, `isEmpty()` and `getDocumentsWithPendingWrites()`, the usual query-result accessors. Per-document values must match what iteration produces today, and the snapshot must stay read-only.

Today the class implements only `Iterable<SnapshotDocument>`. Its `iterator()` wraps `viewSnapshot.b.b.iterator()`, cast to `f6.e_2.a_2`, in a `DocumentIterator`. That iterator's `next()` pulls one raw `s6.g_2` and builds a `SnapshotDocument` from five values:
- the Firestore instance;
- the document key;
- the raw document;
- `viewSnapshot.e` as the cache flag;
- a per-key pending-write lookup through `viewSnapshot.f.a.a(document.getKey())`.

Nothing else is offered. A caller who wants to know whether a query returned anything must start an iterator and call `hasNext`. A caller who wants a count must drain the iterator and count by hand. A caller who wants a `List` for an adapter or a test assertion must copy the documents out.

Pending writes are the more telling gap. The constructor already collapses `viewSnapshot.f.a` into a single `hasPendingWrites` flag on the metadata, and `next()` checks every key against the same structure. So the snapshot has exactly the information needed to say which documents are still waiting on local writes. A caller cannot ask for that set directly, though. They must iterate and inspect each built document. The snapshot answers "are there pending writes?" but not "which ones?".

I want four public accessors with the conventional names, because callers will call them by name:
- `getDocuments()` returns every document in iteration order.
- `size()` counts them.
- `isEmpty()` says whether there are none.
- `getDocumentsWithPendingWrites()` returns only the documents whose key has pending local writes.

Both list-returning methods hand back an unmodifiable list. That matches the iterator's `remove()`, which always throws: the snapshot's contents cannot be changed through any of its views.

The main risk is that the new accessors build documents differently from iteration. To avoid that, I move the construction in `next()` into one private helper, `toSnapshotDocument(s6.g_2)`. The helper still reads `viewSnapshot.e` for the cache flag and still looks up the key in `viewSnapshot.f.a`. `DocumentIterator.next()` and the pending-writes filter both call it. I keep the existing comment about per-key pending writes and the shared cache flag, and move it into the helper so it stays next to the code it describes.

I also pull the cast-and-iterate expression into a private `rawDocuments()` method. Both `iterator()` and the new methods need a fresh raw iterator over `viewSnapshot.b.b`. The comment in `iterator()` saying each call starts a new iterator over that collection stays true.

`getDocuments()` simply runs the class's own for-each loop and copies into an `ArrayList`. That way it goes through `DocumentIterator` and cannot disagree with iteration. I could have computed the list once in the constructor and kept it in a field. I prefer to build it on each call:
- The constructor stays cheap and keeps its current job of checking arguments and deriving metadata.
It would add a seventh field that `equals` and `hashCode` would have to ignore.
- Per-call construction keeps these methods as plain views over `viewSnapshot`, like the iterator.

`size()` and `isEmpty()` do not need real `SnapshotDocument` objects, so they work on the raw iterator. They use the same pattern as `DocumentIterator`: `hasNext` is read through the wrapper's `a` field, and items are advanced through the wrapper's own `next()`. That keeps them consistent with how iteration decides it has finished. I do not call a size method on `viewSnapshot.b.b` itself. Nothing in this class calls one, and counting through the same path as iteration is guaranteed to agree with it. `isEmpty()` only needs one `hasNext` check on a fresh raw iterator.

`getDocumentsWithPendingWrites()` walks the raw iterator and checks each key with `viewSnapshot.f.a.a(document.getKey())`. It builds a `SnapshotDocument` only for keys that match. When `viewSnapshot.f.a.isEmpty()` is true, the method returns an empty list without iterating. This is the same condition under which the constructor sets the metadata's `hasPendingWrites` to false, so the list is empty exactly when the metadata says there are no pending writes. Every document in the returned list was built with `hasPendingWrites` true, because the helper repeats the same lookup that selected it.

Two examples. First, a snapshot with three documents where only the second has a local write waiting:
- Today, the only way to learn anything is to iterate. That yields three documents, the second with pending writes and all three sharing the `viewSnapshot.e` cache flag.
- With the new accessors, `size()` returns 3 and `isEmpty()` returns false.
- `getDocuments()` returns a three-element list equal, element by element, to what iteration yields.
- `getDocumentsWithPendingWrites()` returns a one-element list holding the second document.

Second, a query that matched nothing:
- `isEmpty()` is true and `size()` is 0.
- Both list methods return empty, unmodifiable lists.
- Iteration still yields nothing, as before.

Edge cases:
- Each accessor walks the documents again, so calling `size()` and then `getDocuments()` walks twice. For a snapshot this is an acceptable cost and matches the current "new iterator per call" behaviour.
- Trying to modify either returned list throws `UnsupportedOperationException`, in line with `remove()`.

Everything that exists today stays the same:
- `iterator()` still returns a `DocumentIterator`.
- `remove()` still throws with the same message.
- `equals` and `hashCode` are untouched.
- The public `documentChanges` and `pendingState` fields are left alone.
- The constructor is unchanged.

The class header comment gets one more sentence naming the new accessors, so it keeps describing the class accurately.

A test should check the following:
- `getDocuments()` returns the same documents as iteration, in the same order.
- `size()` equals that list's length, and `isEmpty()` agrees with `size() == 0`.
- With one key in the pending set, `getDocumentsWithPendingWrites()` returns exactly that document.
- With an empty pending set, it returns an empty list and `metadata` reports no pending writes.
- Both returned lists reject `add` and `remove`.

@@ -2,12 +2,16 @@
  * Wraps a view snapshot as an iterable of documents tied to a query and a Firestore instance.
  * Metadata is fixed at construction. Pending writes are true when viewSnapshot.f.a is non-empty,
  * and the cache flag comes from viewSnapshot.e. Iteration wraps the raw document iterator and
- * builds one SnapshotDocument per item, each with its own pending-write status.
+ * builds one SnapshotDocument per item, each with its own pending-write status. The documents can
+ * also be read as an unmodifiable list, counted, tested for emptiness, or narrowed to those that
+ * still have pending writes; all of these build documents exactly as iteration does.
  */
 package app.data.snapshot;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +46,56 @@
     }
 
     /**
+     * Returns the documents of this snapshot as a list, in iteration order.
+     *
+     * @return an unmodifiable list of the documents.
+     */
+    public List<SnapshotDocument> getDocuments() {
+        List<SnapshotDocument> documents = new ArrayList<>();
+        for (SnapshotDocument document : this) {
+            documents.add(document);
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Returns the documents of this snapshot whose key has pending local writes, in iteration
+     * order.
+     *
+     * @return an unmodifiable list, empty when the metadata reports no pending writes.
+     */
+    public List<SnapshotDocument> getDocumentsWithPendingWrites() {
+        List<SnapshotDocument> documents = new ArrayList<>();
+        if (viewSnapshot.f.a.isEmpty()) {
+            return Collections.unmodifiableList(documents);
+        }
+        f6.e_2.a_2 raw = rawDocuments();
+        while (raw.a.hasNext()) {
+            s6.g_2 document = (s6.g_2) raw.next();
+            if (viewSnapshot.f.a.a(document.getKey())) {
+                documents.add(toSnapshotDocument(document));
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /** Returns the number of documents in this snapshot. */
+    public int size() {
+        int count = 0;
+        f6.e_2.a_2 raw = rawDocuments();
+        while (raw.a.hasNext()) {
+            raw.next();
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true if this snapshot contains no documents. */
+    public boolean isEmpty() {
+        return !rawDocuments().a.hasNext();
+    }
+
+    /**
      * Returns an iterator over the documents of this snapshot.
      *
      * @return an Iterator.
@@ -49,7 +103,7 @@
     @Override
     public Iterator<SnapshotDocument> iterator() {
         // Each call starts a new DocumentIterator over viewSnapshot.b.b.
-        return new DocumentIterator((f6.e_2.a_2) viewSnapshot.b.b.iterator());
+        return new DocumentIterator(rawDocuments());
     }
 
     @Override
@@ -80,6 +134,25 @@
         return result;
     }
 
+    /** Starts a new raw iterator over viewSnapshot.b.b. */
+    private f6.e_2.a_2 rawDocuments() {
+        return (f6.e_2.a_2) viewSnapshot.b.b.iterator();
+    }
+
+    /** Builds the SnapshotDocument for one raw document of this snapshot. */
+    private SnapshotDocument toSnapshotDocument(s6.g_2 document) {
+        boolean isFromCache = viewSnapshot.e;
+        // Pending writes are looked up per document key in viewSnapshot.f.a, while every
+        // document of the snapshot shares the same cache flag.
+        boolean hasPendingWrites = viewSnapshot.f.a.a(document.getKey());
+        return new SnapshotDocument(
+                firestore,
+                document.getKey(),
+                document,
+                isFromCache,
+                hasPendingWrites);
+    }
+
     public final class DocumentIterator implements Iterator<SnapshotDocument> {
         public final f6.e_2.a_2 rawIterator;
 
@@ -96,17 +169,7 @@
 
         @Override
         public SnapshotDocument next() {
-            s6.g_2 document = (s6.g_2) rawIterator.next();
-            boolean isFromCache = viewSnapshot.e;
-            // Pending writes are looked up per document key in viewSnapshot.f.a, while every
-            // document of the snapshot shares the same cache flag.
-            boolean hasPendingWrites = viewSnapshot.f.a.a(document.getKey());
-            return new SnapshotDocument(
-                    firestore,
-                    document.getKey(),
-                    document,
-                    isFromCache,
-                    hasPendingWrites);
+            return toSnapshotDocument((s6.g_2) rawIterator.next());
         }
 
         @Override
